The intro screen shows a typed company id as soon as it is saved in the dialog, before the server has answered. If the check fails, or the user simply taps Get Started first, they go on to Login with an id nobody confirmed.

Get Started should go ahead only with an id the server accepted, and say so while a check is running. A failed check should tell the user and allow another try. A refused or failed replacement should leave the earlier accepted id in place. Rotating the screen should neither lose the id nor repeat an answer already handled.

The weakness is in how the screen decides that a company id is good. The Get Started listener compares `binding.comapnyIdDescription.text` with the string `R.string.enter_your_company_id`. If they differ, it saves the device info and opens `Login`. The visible text is therefore the only record the listener consults of whether an id has been checked.

That record is written too early. The dialog's save listener calls `introViewModel.checkCompanyId` and, straight afterwards, copies the typed id into the description. The only branch that undoes this is the `Resources.Success` branch whose payload has `error` set to true. The `Resources.Error` branch just logs its message, so after a failed request the unchecked id stays on screen indefinitely.

Take the id "A12" with the request ending in `Resources.Error`. Under the present lines the description becomes "A12" at the tap and stays "A12" after the error. The comparison with the placeholder is false, so Get Started goes to `Login`. Under the new lines the description reads "Checking A12" while the request runs. The error then brings a toast and the placeholder back, and Get Started opens the dialog. If the user taps Get Started during the check, they get a toast and stay on the screen.

I want the state held in fields rather than in a text view. Two nullable strings are enough: `pendingCompanyId` for the id whose reply is awaited, and `acceptedCompanyId` for the last one the server confirmed. The listener then asks two plain questions, and `showCompanyIdState` becomes the one place that derives the description from them. A smaller fix would reset the description in the `Resources.Error` branch, but that leaves the window between the tap and the reply, in which Get Started still goes through.

Keeping the two values separate also settles what happens to a replacement. Suppose "A12" has been accepted and the user then tries "B99", which the server refuses. Today the placeholder comes back, although the company details are passed to `IntroActivityCheckCompanyIdCollector` only for an accepted id, so what is stored is probably still the data for "A12". With the new state the description returns to "A12" and Get Started works with it. The "Invalid Company Id" toast still tells the user that the new id was refused.

While a check is pending I disable both the save button and the input field. The reply is matched to whatever id is pending, because nothing in this handling reads an id from the payload. A second request in flight could have its answer credited to the wrong id. Locking the field also keeps the typed text equal to the id being checked, which matters if `IntroActivityCheckCompanyIdCollector` reads it from the dialog. That class takes the activity itself, so this is plausible, and it is one more reason to leave the public members as they are.

Acceptance is recorded only after that collector's `emit` and `LocalDB.setAlertCheckedSP` have finished. `emit` is called from a coroutine and may suspend while it stores things. If I marked the id accepted first, Get Started could open `Login` before that work completes. With the chosen order, the pending id blocks Get Started until both calls return.

The `else` branch in `checkCompanyId` needs the same treatment as the error branch. It logs "Something went wrong" and does nothing more. Once the save button is disabled during a check, any state that ends the check without releasing the button would lock the dialog. So both branches go through one helper that clears the pending id, shows the last accepted id or the placeholder, and asks the user to try again. `Resources.Loading` still only logs, since it means the reply is yet to come.

The collector must also ignore states that belong to no check. `companyFlow` probably holds its latest value and hands it to every new collector, which would include an initial value when the screen opens and an old reply after a rotation. Without a guard, an initial error state could produce a toast about a check nobody started. A replayed success would run `IntroActivityCheckCompanyIdCollector` a second time. Returning early when `pendingCompanyId` is null covers both cases.

Recreation needs care because plain fields are lost with the activity. The accepted id goes into the saved instance state every time, so the description and Get Started survive both a rotation and a process restart. When `SplashActivity` opens the screen with a plain intent there is no saved state, so the user starts with no accepted id and the placeholder.

The pending id is different. After a rotation the view model survives, so its request is still running or its reply is waiting in the flow. The new activity should then pick that reply up. After process death the request is gone, and restoring the pending id would leave the dialog locked, waiting for an answer that never comes. I therefore save it only when `isChangingConfigurations` is true. The dialog view is inflated afresh, so I put the pending id back into its field as well.

Two things about the view model still have to be checked. The first is that `companyFlow` replays its latest value, because otherwise a reply that lands during a rotation would be missed and the save button would stay disabled. The second is that `checkCompanyId` publishes a loading state before each request. If it did not, a state flow could drop a second reply equal to the first, or hand the previous reply to a recreated activity. The existing `Resources.Loading` branch suggests that it does.

Other behaviour around these lines stays put. An empty entry still gets the same toast and sends no request, the second argument to `checkCompanyId` is still "2", and a refusal keeps its message. Once an id is accepted, Get Started still calls `saveDeviceInfo`, starts `Login` and finishes. The comments that describe the placeholder as the deciding signal become false, so they have to change together with the logic.

A test with a fake flow should pin down the transitions. After saving "A12", Get Started must not open `Login` while loading is the latest state, nor after an error, but must do so after a success whose `error` is false. Accepting "A12" and then refusing "B99" should leave "A12" in the description. Recreating the activity after an acceptance should keep the id without running the acceptance step twice, and recreating it during a check should still accept the reply that follows.

@@ -4,8 +4,9 @@
  * device facts at once, builds the company id dialog and starts coroutines that copy view model
  * flows into text views and fields. RAM figures and permission grants arrive later, once the
  * activity is started. The dialog's save sends the typed id to IntroViewModel.checkCompanyId, and
- * checkCompanyId reacts to the reply on companyFlow. Get Started either reopens the dialog or
- * sends everything gathered through saveDeviceInfo, opens Login and finishes.
+ * checkCompanyId reacts to the reply on companyFlow. Only an id the server accepted counts: until
+ * there is one, Get Started reopens the dialog, and while a check is running it asks the user to
+ * wait. Otherwise it sends everything gathered through saveDeviceInfo, opens Login and finishes.
  */
 package `in`.sgs.chitsoft.ui.main
 
@@ -108,6 +109,22 @@
      * write it, so the last value emitted wins.
      */
     var iconStatus:String="0"
+    /**
+     * The id sent to the server whose reply is still awaited, or null when no check is running.
+     * Replies carry no id here, so only one check may be pending at a time.
+     */
+    private var pendingCompanyId: String? = null
+    /**
+     * The last id the server accepted. A later id that is refused or cannot be checked leaves it
+     * unchanged.
+     */
+    private var acceptedCompanyId: String? = null
+
+    private companion object {
+        const val STATE_PENDING_COMPANY_ID = "pending_company_id"
+        const val STATE_ACCEPTED_COMPANY_ID = "accepted_company_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIntroBinding.inflate(layoutInflater)
@@ -120,6 +137,10 @@
         getRAMInfo()
         getPermissionInfo()
         setAppLanguage()
+        // Both ids must be restored before companyIdDialog, which shows them and starts the
+        // collector that depends on the pending one.
+        pendingCompanyId = savedInstanceState?.getString(STATE_PENDING_COMPANY_ID)
+        acceptedCompanyId = savedInstanceState?.getString(STATE_ACCEPTED_COMPANY_ID)
         companyIdDialog()
         // launchWhenStarted pauses this collection while the activity is below STARTED and cancels
         // it when the lifecycle is destroyed.
@@ -151,10 +172,11 @@
         setBaseURl()
         setThemeMode()
         binding.getStarted.setOnClickListener {
-            // The description shows the placeholder string until a non-empty id has been saved in
-            // the dialog. The dialog's save overwrites it when tapped, before the server reply
-            // arrives; a refused id puts the placeholder back.
-            if (binding.comapnyIdDescription.text.toString() == getString(R.string.enter_your_company_id)) {
+            // A running check blocks the way even when an earlier id was accepted, because its
+            // reply may still replace the saved company.
+            if (pendingCompanyId != null) {
+                applicationContext.showToast("Your company Id is still being checked")
+            } else if (acceptedCompanyId == null) {
                 alertDialog.show()
             } else {
                 // saveDeviceInfo only launches coroutines, so Login starts and finish is called
@@ -171,6 +193,19 @@
             }
         }
 
+    }
+
+    /**
+     * The accepted id is always kept. The pending id is kept only across a configuration change,
+     * where the view model and its request survive; after process death no reply would ever come
+     * and the dialog would stay locked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED_COMPANY_ID, acceptedCompanyId)
+        if (isChangingConfigurations) {
+            outState.putString(STATE_PENDING_COMPANY_ID, pendingCompanyId)
+        }
     }
 
     private fun setIcon(){
@@ -423,27 +458,76 @@
         layoutCompanyIdBinding = LayoutCompanyIdBinding.bind(view)
         alertDialog.setView(view)
         layoutCompanyIdBinding.save.setOnClickListener {
+            val typedId = layoutCompanyIdBinding.companyId.text.toString()
             // An empty entry only shows a toast and makes no request.
-            if (layoutCompanyIdBinding.companyId.text.toString().isEmpty()) {
+            if (typedId.isEmpty()) {
                 applicationContext.showToast(" Enter your company Id")
             } else {
-                introViewModel.checkCompanyId(
-                    layoutCompanyIdBinding.companyId.text.toString(),
-                    "2"
-                )
-                binding.comapnyIdDescription.text = layoutCompanyIdBinding.companyId.text.toString()
-            }
-        }
+                // The id is pending before the request starts, so that no reply can arrive
+                // without an id to belong to.
+                pendingCompanyId = typedId
+                showCompanyIdState()
+                introViewModel.checkCompanyId(typedId, "2")
+            }
+        }
+        // After a configuration change the new dialog shows the id that is still being checked.
+        pendingCompanyId?.let { layoutCompanyIdBinding.companyId.setText(it) }
+        showCompanyIdState()
         // The companyFlow collector is registered once here, so every later save is answered by
         // the same collector.
         checkCompanyId()
     }
 
+    /**
+     * Shows the pending id, else the accepted one, else the placeholder. The dialog's field and
+     * save button are locked during a check, so a second id cannot be sent before the reply.
+     */
+    private fun showCompanyIdState() {
+        val checking = pendingCompanyId != null
+        binding.comapnyIdDescription.text = if (checking) {
+            "Checking $pendingCompanyId"
+        } else {
+            acceptedCompanyId ?: getString(R.string.enter_your_company_id)
+        }
+        layoutCompanyIdBinding.companyId.isEnabled = !checking
+        layoutCompanyIdBinding.save.isEnabled = !checking
+    }
+
+    /**
+     * Ends the running check. A null acceptedId means the checked id was not confirmed, and any
+     * id accepted earlier stays in place.
+     */
+    private fun finishCompanyIdCheck(acceptedId: String?) {
+        pendingCompanyId = null
+        if (acceptedId != null) {
+            acceptedCompanyId = acceptedId
+        }
+        showCompanyIdState()
+    }
+
+    /**
+     * Ends a check that got no usable answer; the typed id stays in the dialog for another try.
+     */
+    private fun companyIdCheckFailed() {
+        finishCompanyIdCheck(null)
+        applicationContext.showToast("Could not check your company Id. Please try again")
+    }
+
     private fun checkCompanyId() {
         lifecycleScope.launchWhenStarted{
             introViewModel.companyFlow.collect() {
+                // Without a pending id this is an initial state or a reply that was already
+                // handled before the activity was recreated.
+                val checkedId = pendingCompanyId
+                if (checkedId == null) {
+                    Log.i("return_values", "No company Id check is pending")
+                    return@collect
+                }
                 when (it) {
-                    is Resources.Error -> Log.i("return_values", it.msg.toString())
+                    is Resources.Error -> {
+                        Log.i("return_values", it.msg.toString())
+                        companyIdCheckFailed()
+                    }
                     is Resources.Loading -> Log.i("return_values", "000")
                     is Resources.Success -> {
                         // The Success payload is cast to CompanyId, so any other type there would
@@ -455,11 +539,14 @@
                             // dialog and offers the icons; the checked flag goes through LocalDB.
                             IntroActivityCheckCompanyIdCollector(this@IntroActivity).emit(it)
                             LocalDB.setAlertCheckedSP(this@IntroActivity, true)
+                            // Accepted last, so Get Started stays blocked until the calls above
+                            // have returned.
+                            finishCompanyIdCheck(checkedId)
                         } else {
                             Log.i("return_values", "22")
-                            // Putting the placeholder back makes the next Get Started tap reopen
-                            // the dialog instead of saving.
-                            binding.comapnyIdDescription.text = getString(R.string.enter_your_company_id)
+                            // Without an id accepted earlier, the placeholder comes back and the
+                            // next Get Started tap reopens the dialog.
+                            finishCompanyIdCheck(null)
                             applicationContext.showToast(
                                 "Invalid Company Id"
                             )
@@ -469,6 +556,7 @@
                         // This branch covers any Resources subtype other than Error, Loading and
                         // Success.
                         Log.i("return_values", "Something went wrong")
+                        companyIdCheckFailed()
                     }
                 }
 
